Every endpoint address in Protocol is frozen the first time its group is touched. If the API or H5 server URL that NetConstants reports changes while the app runs, for example when a debug build switches environment, the app keeps using the old host. Nothing lets code ask for the address of an endpoint on the server that is current now, short of copying the path string by hand. I want each endpoint's path available on its own, plus a way to join it with the base URL current at call time. The existing URL constants must keep their values.

Today every field in EVENT_API_URL and TICKET_API_URL is written as getApiBaseUrl() plus a string literal. PUBLISH_EVENT_PROTOCOL_URL is the one exception and uses NetConstants.getH5ServerUrl() plus its literal. Because these expressions call methods, the fields are not compile-time constants. They are computed once, when their nested class is initialised. The comment on getApiBaseUrl already says so: the base URL is fixed at the first use of the class, and later answers from NetConstants are not reflected in strings already built.

That is correct for the constants, but it leaves a gap. The path part of each endpoint exists only glued to a base that was captured earlier. Code that knows the server has changed cannot ask for the current address of ALL_COMMUNITY or WRITE_OFF_TICKET. It would have to repeat "/v1/harbour-app/appservice/houseList" itself. Then the path is written in two places, and nothing makes the two agree.

The fix follows from that. Each endpoint gets its path as a constant of its own. The existing URL constant is built from that path constant, so the literal is written once. Two small public methods on Protocol, apiUrl(String path) and h5Url(String path), join a path with the base URL that NetConstants reports at the moment of the call. The URL constants keep exactly the values they have today: getApiBaseUrl() + ALL_COMMUNITY_PATH yields the same string as getApiBaseUrl() + "/v1/harbour-app/appservice/houseList". The calls that pass Protocol.EVENT_API_URL.ALL_COMMUNITY_URL and the others to requestApi and requestApiByGet therefore compile and behave as before.

For naming, each path sits next to its URL with the same stem and a _PATH suffix: ALL_COMMUNITY_PATH beside ALL_COMMUNITY_URL, VALIDATE_PUBLISH_EVENT_PATH beside VALIDATE_PUBLISH_EVENT, PUBLISH_EVENT_PROTOCOL_PATH beside PUBLISH_EVENT_PROTOCOL_URL. That keeps the pairing obvious. Each path sits under the existing Chinese javadoc of its endpoint, which now attaches to the path rather than the URL, so no new per-field comments are added. I put them in the same nested classes rather than in a separate holder class, because the grouping into event and ticket endpoints is already how callers think about them.

One detail matters here. The path fields are plain string literals, so they are compile-time constants. Reading EVENT_API_URL.ALL_COMMUNITY_PATH is inlined by the compiler and does not initialise EVENT_API_URL. So a caller that only ever uses apiUrl with path constants never forces the frozen URLs to be built at all. The comment on TICKET_API_URL says its fields call a method and the class is initialised only on first access. That statement now needs narrowing to the _URL fields, with a sentence about the _PATH fields.

I considered other shapes the code suggests. One was to make getApiBaseUrl public and let callers concatenate. That still forces them to repeat the paths, which is the actual problem. Another was to turn each URL constant into a method. That would break every caller that uses the fields, and would change when addresses are resolved for the code that relies on them being fixed. A third was a helper that rewrites a frozen URL by swapping its prefix. That needs the old base stored somewhere, and it guesses at string structure. Separate path constants with a resolving method avoid all three problems.

The H5 endpoint needs its own method. Passing PUBLISH_EVENT_PROTOCOL_PATH to apiUrl would put an H5 page on the API host. So h5Url mirrors apiUrl using NetConstants.getH5ServerUrl(), the same call the existing constant already makes. The javadoc on h5Url points at that path, so the pairing is documented where it is used.

An example: NetConstants returns base A when EVENT_API_URL is first touched and base B later. Under the present lines, ALL_COMMUNITY_URL is A + "/v1/harbour-app/appservice/houseList", and there is no way to get B + that path without retyping it. Under the new lines, ALL_COMMUNITY_URL is still A + "/v1/harbour-app/appservice/houseList". Protocol.apiUrl(EVENT_API_URL.ALL_COMMUNITY_PATH) gives B + "/v1/harbour-app/appservice/houseList". The ticket group works the same way: apiUrl(TICKET_API_URL.WRITE_OFF_TICKET_PATH) gives the current base + "/v1/harbour-app/appservice/cav", while WRITE_OFF_TICKET_URL keeps whatever base it captured.

Edge cases stay simple on purpose. Every path begins with a slash, as the literals always did, and the methods add no separator. apiUrl therefore behaves exactly like the existing concatenation and never doubles or drops a slash relative to today's URLs. A caller passing some other string gets plain concatenation. I do not add validation, because the methods are meant for the path constants.

Beyond the constants and the two methods, the comments have to stay true. The file header says the URLs are grouped and passed to OkGo. It gains a sentence about the _PATH constants and the two resolving methods. The getApiBaseUrl comment still holds for the constants and is extended to say that apiUrl reads it on every call. Nothing that a server or saved data depends on changes, because every path string is the same text it was.

A test should pin a few things down. Each _URL constant must equal the API base plus its _PATH, and PUBLISH_EVENT_PROTOCOL_URL must equal the H5 base plus its path. apiUrl and h5Url must reflect a change in what NetConstants returns between two calls, while the constants do not. Reading a _PATH field alone should not trigger initialisation of its nested class, which can be checked by confirming the URL constants capture a base set after the path was read.

Callers do not have to move to the new methods. Code that wants the frozen addresses keeps using the constants. Code that needs to follow a server switch, such as a debug environment selector, can use the paths with apiUrl or h5Url instead.

@@ -3,6 +3,8 @@
  * with fixed paths. They are grouped in EVENT_API_URL for community, banner, token and event
  * calls, and in TICKET_API_URL for ticket calls. PUBLISH_EVENT_PROTOCOL_URL is the exception,
  * built on the H5 server URL instead. HarbourApiAsyncTask passes these full URLs straight to OkGo.
+ * Each URL also has a matching _PATH constant holding only its path; apiUrl and h5Url join such a
+ * path with the base URL that is current at the time of the call.
  */
 package com.cn.melvomex.api;
 
@@ -12,10 +14,27 @@
     /**
      * Each constant reads this while its nested class is initialised, so the base URL is fixed at
      * the first use of that class. Whatever NetConstants returns afterwards is not reflected in
-     * strings already built.
+     * strings already built. apiUrl, by contrast, reads it again on every call.
      */
     private static String getApiBaseUrl() {
         return NetConstants.getApiUrl();
+    }
+
+    /**
+     * Joins a path with the API base URL that NetConstants reports at the moment of the call,
+     * unlike the _URL constants below. Pass one of the _PATH constants to reach that endpoint on
+     * the server that is current now.
+     */
+    public static String apiUrl(String path) {
+        return getApiBaseUrl() + path;
+    }
+
+    /**
+     * Same as {@link #apiUrl(String)} but on the H5 server URL, for H5 paths such as
+     * {@link EVENT_API_URL#PUBLISH_EVENT_PROTOCOL_PATH}.
+     */
+    public static String h5Url(String path) {
+        return NetConstants.getH5ServerUrl() + path;
     }
 
     /**
@@ -25,62 +44,74 @@
         /**
          * 所有小区列表地址
          */
-        public static final String ALL_COMMUNITY_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/houseList";
+        public static final String ALL_COMMUNITY_PATH = "/v1/harbour-app/appservice/houseList";
+        public static final String ALL_COMMUNITY_URL = getApiBaseUrl() + ALL_COMMUNITY_PATH;
 
         /**
          * 热门小区列表地址
          */
-        public static final String HOT_COMMUNITY_URL = getApiBaseUrl() + "/v1/na-uis/HotCommunity";
+        public static final String HOT_COMMUNITY_PATH = "/v1/na-uis/HotCommunity";
+        public static final String HOT_COMMUNITY_URL = getApiBaseUrl() + HOT_COMMUNITY_PATH;
 
         /**
          * 一级BannerType列表地址
          */
-        public static final String BANNER_TYPE_LIST_URL = getApiBaseUrl() + "/pucbanner/v1/bannerList";
+        public static final String BANNER_TYPE_LIST_PATH = "/pucbanner/v1/bannerList";
+        public static final String BANNER_TYPE_LIST_URL = getApiBaseUrl() + BANNER_TYPE_LIST_PATH;
 
         /**
          * 二级Banner列表地址
          */
-        public static final String BANNER_LIST_URL = getApiBaseUrl() + "/pucbanner/v1/advsList";
+        public static final String BANNER_LIST_PATH = "/pucbanner/v1/advsList";
+        public static final String BANNER_LIST_URL = getApiBaseUrl() + BANNER_LIST_PATH;
 
         /**
          * 刷新Token地址
          */
-        public static final String REFRESH_TOKEN_URL = getApiBaseUrl() + "/v1/harbour-app/login/refreshToken";
+        public static final String REFRESH_TOKEN_PATH = "/v1/harbour-app/login/refreshToken";
+        public static final String REFRESH_TOKEN_URL = getApiBaseUrl() + REFRESH_TOKEN_PATH;
 
         /**
          * 发布活动地址
          */
-        public static final String PUBLISH_EVENT_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/activityCreate";
+        public static final String PUBLISH_EVENT_PATH = "/v1/harbour-app/appservice/activityCreate";
+        public static final String PUBLISH_EVENT_URL = getApiBaseUrl() + PUBLISH_EVENT_PATH;
 
         /**
          * 校验活动能否发布
          */
-        public static final String VALIDATE_PUBLISH_EVENT = getApiBaseUrl() + "/v1/harbour-app/appservice/activityCreateValidation";
+        public static final String VALIDATE_PUBLISH_EVENT_PATH = "/v1/harbour-app/appservice/activityCreateValidation";
+        public static final String VALIDATE_PUBLISH_EVENT = getApiBaseUrl() + VALIDATE_PUBLISH_EVENT_PATH;
 
         /**
          * 用户订单列表
          */
-        public static final String USER_EVENT_ORDER_LIST_URL = getApiBaseUrl() + "/v1/na-uis/follow/MainList";
+        public static final String USER_EVENT_ORDER_LIST_PATH = "/v1/na-uis/follow/MainList";
+        public static final String USER_EVENT_ORDER_LIST_URL = getApiBaseUrl() + USER_EVENT_ORDER_LIST_PATH;
 
         /**
          * 订单详情地址
          */
-        public static final String USER_EVENT_ORDER_DETAIL_URL = getApiBaseUrl() + "/v1/na-uis/feed/content";
+        public static final String USER_EVENT_ORDER_DETAIL_PATH = "/v1/na-uis/feed/content";
+        public static final String USER_EVENT_ORDER_DETAIL_URL = getApiBaseUrl() + USER_EVENT_ORDER_DETAIL_PATH;
 
         /**
          * 取消参与活动地址
          */
-        public static final String CANCEL_EVENT_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/activityUpOffLine";
+        public static final String CANCEL_EVENT_PATH = "/v1/harbour-app/appservice/activityUpOffLine";
+        public static final String CANCEL_EVENT_URL = getApiBaseUrl() + CANCEL_EVENT_PATH;
 
         /**
          * 发布有活动协议地址
          */
-        public static final String PUBLISH_EVENT_PROTOCOL_URL = NetConstants.getH5ServerUrl() + "/actAgreement/act_agreement.html";
+        public static final String PUBLISH_EVENT_PROTOCOL_PATH = "/actAgreement/act_agreement.html";
+        public static final String PUBLISH_EVENT_PROTOCOL_URL = NetConstants.getH5ServerUrl() + PUBLISH_EVENT_PROTOCOL_PATH;
 
         /**
          * 我的活动列表接口
          */
-        public static final String USER_PUBLISH_EVENT_LIST_URL = getApiBaseUrl() + "/v1/na-uis/follow/MainListWithCoordinate";
+        public static final String USER_PUBLISH_EVENT_LIST_PATH = "/v1/na-uis/follow/MainListWithCoordinate";
+        public static final String USER_PUBLISH_EVENT_LIST_URL = getApiBaseUrl() + USER_PUBLISH_EVENT_LIST_PATH;
 
 
 
@@ -88,19 +119,23 @@
     }
 
     /**
-     * Its fields call a method, so they are not compile-time constants. The class is initialised
-     * and its URLs built only on first access, for example on the first writeOffTicket call.
+     * Its _URL fields call a method, so they are not compile-time constants. The class is
+     * initialised and its URLs built only on first access, for example on the first
+     * writeOffTicket call. The _PATH fields are compile-time constants, so reading them alone does
+     * not initialise the class.
      */
     public static final class TICKET_API_URL {
         /**
          * 用户电影订单列表
          */
-        public static final String USER_TICKET_ORDER_LIST_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/qrbizVquery";
+        public static final String USER_TICKET_ORDER_LIST_PATH = "/v1/harbour-app/appservice/qrbizVquery";
+        public static final String USER_TICKET_ORDER_LIST_URL = getApiBaseUrl() + USER_TICKET_ORDER_LIST_PATH;
 
         /**
          * 核销一码一票
          */
-        public static final String WRITE_OFF_TICKET_URL = getApiBaseUrl() + "/v1/harbour-app/appservice/cav";
+        public static final String WRITE_OFF_TICKET_PATH = "/v1/harbour-app/appservice/cav";
+        public static final String WRITE_OFF_TICKET_URL = getApiBaseUrl() + WRITE_OFF_TICKET_PATH;
 
     }
 }
